The prompt that asks whether to keep a user on mic gives ten seconds and then declines by itself, but those ten seconds are not reliable. They stretch when the device sleeps, because the count only moves when a tick is handled. They start again from ten when the system recreates the dialog. The user on mic has only 30s left, so a late refusal defeats the prompt. The countdown should end ten real seconds after the prompt first opens, survive recreation, and never decline once someone has pressed a button. Wording and the other prompt types stay as they are.

The countdown for type 0 is a number that goes down by one each time a message is handled. `countdownSeconds` starts at 10, each tick subtracts one, and the tenth tick calls `reject()`. Nothing in that loop looks at a clock. What it measures is the number of handled ticks, and that equals ten seconds only while the ticks really arrive a second apart.

They do not always arrive that way. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. The text set for this prompt tells the user that the person on mic has 30s left, so a countdown that can pause for a minute can decline long after the decision has stopped mattering.

A concrete case: the prompt opens, three ticks pass, and the button reads 7s. The device then sleeps for a minute. With the present handler the next ticks show 6s, 5s and so on, and the refusal comes about seven seconds after waking, roughly seventy seconds after opening. Measured against real time, the deadline passed during the sleep, so the right behaviour on waking is to decline at once.

The second weakness is recreation. `countdownSeconds` is an ordinary field with the initial value 10, and `onCreate` reads only the arguments and takes nothing about the countdown from `savedInstanceState`. When the system rebuilds the fragment after a configuration change, the new instance begins at 10 again. If four seconds were left, the user sees ten, and the total becomes about sixteen seconds. Repeated rotation would keep the prompt open indefinitely.

Both problems share a cause: the state is a count of remaining ticks, where it should be a moment in time. I therefore store a deadline and derive everything else from it. `countdownDeadline` is set once, to the current `SystemClock.elapsedRealtime()` plus ten seconds. That clock includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. It also means the same thing to a new process within one boot, which makes it safe to put into the saved instance state.

I considered saving `countdownSeconds` in the bundle and leaving the rest alone. That would fix rotation to the nearest second but would leave sleep untouched, and the time between saving and rebuilding would not be counted. The platform's `CountDownTimer` would spare some code, but it does not persist anything, and I would still need the deadline to restart it. Keeping the existing handler with its weak reference is the smaller step.

Each tick now computes the milliseconds left and rounds them up to whole seconds for the label. Rounding up keeps the present look: a fresh prompt shows 10s, and it goes to 9s after one second. The next tick is aimed at the moment when the label changes, so a late tick does not push all later ones back. With 8990 ms left the label is 9s and the next tick is due in 990 ms. The present code always waits a full 1000 ms, so its delays add up.

A recreated dialog can find its deadline already in the past. It would be tempting to call `reject()` straight from `startCountdown`, but that runs during `onViewCreated`, while the fragment is still being set up, and dismissing there is asking for trouble. So `startCountdown` sets the label and only posts a tick, with no delay. The refusal then happens in its own message. The label may read 0s for an instant, which I find acceptable.

Recreation also covers a case that is easy to miss. The countdown may expire in the background after the state has been saved, and the dialog may then be rebuilt from that older state. Today it would come back with ten fresh seconds. With the deadline in the bundle it comes back already expired and closes itself. A recreated instance probably has no listener, since callers hand it over through `setListener` on the instance they built, so it closes without a callback. How a listener should be reattached is a separate question that I leave alone.

After waking, the pending message may still be up to a second away. I add an `onResume` that posts a tick immediately, so the label catches up or the prompt declines without that extra wait. Since `postTick` first removes any tick already queued, the starting tick and the resume tick cannot turn into two parallel chains. While the device is actually in deep sleep nothing fires, and I do not want an alarm for this; settling the matter on waking is enough.

The last part concerns who gives the answer. Pressing either button calls the listener and then `dismissSafely()`, but neither branch stops the countdown itself; that is left to the dismissal. If dismissing is delayed or fails, a tick can still reach zero and call `onCancel()` after the user has already confirmed. I add an `answered` flag that is set before the listener is called, drops the queued tick, and keeps `onResume` from starting it again. The cancel button did exactly what `reject()` does, so it now goes through that method, and there is one path for declining.

The handler becomes simpler as a result. It used the prompt type as the message `what` and accepted both 0 and 1, although only type 0 ever starts it. Its one message now has its own constant. It also relied on an exception being caught when the dialog had been collected; an explicit check on the weak reference ends the countdown quietly. The surrounding try and catch stays, so a listener that throws during an automatic refusal is still printed and does not crash the app.

For the other types nothing should differ. They never call `startCountdown`, their deadline stays 0, and `onResume` therefore posts nothing. The public surface is unchanged: the listener interface, `setListener` and the argument keys keep their names and meaning, so `MarriageInfoActivity` and `LiveDialogHelper` need no changes. The one difference a caller can notice is when `onCancel()` arrives, and that it no longer follows a confirmation through the countdown.

Tests should control the clock and pin down a few points. An undisturbed prompt shows 10s at first and declines once at ten seconds. A prompt recreated with four seconds left shows 4s and declines four seconds later. One recreated past its deadline closes on its first tick. Advancing elapsed time by a minute between two ticks leads to an immediate refusal on the next one. Pressing the confirm button and then letting time run must give exactly one `onConfirm()` and no `onCancel()`. A type 1 prompt should never have a tick queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered prompt when on-mic linking time runs out, with one of four wordings chosen by
- * the integer type from the arguments. onCreate reads the arguments. onViewCreated creates the
- * countdown handler and fills in the texts. Button clicks or the countdown then call the listener
- * and dismissSafely. For type 0, a CountdownHandler ticks once a second, decrements
- * countdownSeconds on the dialog through a weak reference, and rejects when it reaches zero;
- * onDismiss clears its queue. The static BaseLiveActivityK1.isLinking is read to decide whether to
+ * the integer type from the arguments. onCreate reads the arguments and any saved countdown
+ * deadline. onViewCreated creates the countdown handler and fills in the texts. Button clicks or
+ * the countdown then call the listener and dismissSafely. For type 0, the dialog works towards a
+ * fixed deadline on the elapsedRealtime clock, which keeps running while the device sleeps. A
+ * CountdownHandler wakes the dialog through a weak reference whenever the label has to change, and
+ * the dialog rejects once the deadline has passed. The deadline is part of the saved instance
+ * state, so a recreated dialog carries on where the old one was. An answer stops the ticks, and
+ * onDismiss clears the queue. The static BaseLiveActivityK1.isLinking is read to decide whether to
  * show the auto-renew row, and set when the user confirms with the box checked.
  */
 package com.mm.michat.collect.dialog;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +47,16 @@
  * 连麦时长到期相关的提示弹窗
  */
 public class OnMicTimeOutDialog extends BaseDialogFragment {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long type 0 waits for an answer, measured from the first time the prompt gets a view.
+     */
+    private static final long COUNTDOWN_MILLIS = 10 * SECOND_MILLIS;
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @BindView(R.id.check_box)
     public SmoothHookCheckBox check_box;
     @BindView(R.id.tv_describe1)
@@ -62,14 +76,20 @@
 
     /**
      * Selects the wording in initView for values 0 to 3; any other value leaves the inflated
-     * layout texts unchanged. It is also the message what used by the countdown.
+     * layout texts unchanged. Only type 0 counts down.
      */
     private int type = 0;
     /**
-     * Seconds left before type 0 rejects on its own. Each tick subtracts one, so starting from 10
-     * the dialog rejects on the tenth tick, about ten seconds after it opens.
-     */
-    private int countdownSeconds = 10;
+     * Moment at which type 0 rejects on its own, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the countdown starts and stays 0 for every other type. Once set it never moves, so
+     * late ticks, sleep or a recreated dialog cannot make the countdown longer.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a button or the countdown has given the answer. From then on no tick may answer
+     * again, even if the dialog is still on screen.
+     */
+    private boolean answered = false;
     private String price = "5";
     /**
      * Renewal period in minutes once onCreate has converted it; it stays at 10 when there are no
@@ -99,6 +119,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only when the system recreates the dialog. A missing value gives 0, which
+            // startCountdown treats as not started yet.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             type = bundle.getInt("type");
@@ -160,15 +185,32 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so on return the label can be stale
+        // or the deadline already past. An immediate tick catches up with the clock.
+        if (timeOutHandler != null && countdownDeadline != 0 && !answered) {
+            timeOutHandler.postTick(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // dialog is recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void initView() {
         if (type == 0) {
             tv_describe1.setText("用户" + user_name + "还剩余30s连麦时长，觉得还不错可以留他在麦上相亲");
             tv_describe2.setText("注意：红娘/月老主动留在麦上相亲的，不会获得后续的连麦收益");
-            tv_cancel.setText("不留了(" + countdownSeconds + "s)");
             tv_sure.setText("留在麦上");
-            // Only type 0 starts the countdown. The first tick arrives after one second, after the
-            // label has shown the starting "10s".
-            timeOutHandler.sendEmptyMessageDelayed(type, 1000);
+            // Only type 0 starts the countdown, which also writes the cancel label. A new prompt
+            // starts at "10s", a recreated one at whatever is left.
+            startCountdown();
         } else if (type == 1) {
             tv_describe1.setText("本次相亲连麦还剩余" + lastTime + "，觉得还不错可以继续相亲 " + price + "聊币/" + time + "分钟");
             tv_describe2.setVisibility(View.GONE);
@@ -195,9 +237,75 @@
     }
 
     /**
-     * Reached when the countdown hits zero, and behaves exactly like pressing cancel.
+     * Fixes the deadline the first time the prompt gets a view. A deadline that came back from the
+     * saved state is kept, so the countdown carries on instead of starting over.
+     */
+    private void startCountdown() {
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        showSecondsLeft(toSeconds(millisLeft()));
+        // Posted even when the deadline has already passed, because this runs inside onViewCreated
+        // and the fragment should not be dismissed while it is still being set up.
+        timeOutHandler.postTick(0);
+    }
+
+    /**
+     * Brings the prompt in line with the clock: rejects when the time is up, otherwise refreshes
+     * the label and asks for the next tick.
+     */
+    private void onCountdownTick() {
+        if (answered) {
+            return;
+        }
+        long millisLeft = millisLeft();
+        if (millisLeft <= 0) {
+            reject();
+            return;
+        }
+        int seconds = toSeconds(millisLeft);
+        showSecondsLeft(seconds);
+        // Aims at the moment the label changes, so a late tick does not delay the ones after it.
+        // With 8990 ms left the label is 9s and the next tick is due in 990 ms.
+        timeOutHandler.postTick(millisLeft - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Zero or negative once the deadline has passed.
+     */
+    private long millisLeft() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the label reads 10s during the whole first second and 0s only when no time is
+     * left.
+     */
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        tv_cancel.setText("不留了(" + seconds + "s)");
+    }
+
+    /**
+     * Called before the listener hears the answer, so the countdown cannot give a second one while
+     * the dialog is closing or if closing fails.
+     */
+    private void markAnswered() {
+        answered = true;
+        timeOutHandler.cancelTick();
+    }
+
+    /**
+     * Turns the prompt down, for the cancel button as well as for a countdown that has run out.
      */
     private void reject() {
+        markAnswered();
         if (listener != null) {
             listener.onCancel();
         }
@@ -238,12 +346,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissSafely();
+                reject();
                 break;
             case R.id.tv_sure:
+                markAnswered();
                 // The flag is set before onConfirm, so the listener already sees the auto-renew
                 // choice.
                 if (check_box.isChecked()) {
@@ -272,33 +378,35 @@
      */
     static class CountdownHandler extends Handler {
 
+        private static final int MSG_TICK = 0;
+
         private WeakReference<OnMicTimeOutDialog> dialogRef;
 
         private CountdownHandler(WeakReference<OnMicTimeOutDialog> dialogRef) {
             this.dialogRef = dialogRef;
+        }
+
+        /**
+         * Replaces any tick still waiting, so there is never more than one in the queue.
+         */
+        private void postTick(long delayMillis) {
+            cancelTick();
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
+
+        private void cancelTick() {
+            removeMessages(MSG_TICK);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                switch (msg.what) {
-                    case 0:
-                    case 1:
-                        // If the dialog has been collected, get() returns null. The resulting
-                        // exception is caught below and printed, and the countdown ends there.
-                        OnMicTimeOutDialog dialog = dialogRef.get();
-                        dialog.countdownSeconds--;
-                        // Each tick re-posts itself with the same what until zero. From 10, the
-                        // label reads 9s after one second, and the tenth tick reaches 0 and sends
-                        // nothing further.
-                        if (dialog.countdownSeconds == 0) {
-                            dialog.reject();
-                        } else {
-                            dialog.tv_cancel.setText("不留了(" + dialog.countdownSeconds + "s)");
-                            sendEmptyMessageDelayed(msg.what, 1000);
-                        }
-                        break;
+                // The handler only wakes the dialog, which reads the clock and decides what to do.
+                // If the dialog has been collected, the countdown ends here.
+                OnMicTimeOutDialog dialog = dialogRef.get();
+                if (msg.what == MSG_TICK && dialog != null) {
+                    dialog.onCountdownTick();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
